When someone moves from an untrusted account to a trusted one, their favorites are copied across in the background and nothing outside learns how that went. A success passes silently, and so does a failure, because its error is dropped. The app should be able to follow these copies: for each one attempted, the receiving account, how many favorites were handed over, and whether it worked or which error stopped it. Only live outcomes matter; past ones need not be replayed, and a switch with nothing to copy reports nothing. Existing user-change handling must behave as before.

The copy in `migrateFavoritesFromAnonymousUser` is a background job whose outcome goes nowhere. It calls `repository.addFavorites(user.id, favorite.results)` and puts `onErrorComplete()` straight after it, so a failure becomes an ordinary completion. The comment there explains the purpose: a failed copy must not end `observeUserChanges`. That is a sound goal, but the price is that success and failure look identical, and neither can be seen from outside. A screen that wants to say that favorites came along, or that they did not, has nothing to listen to.

I want a second public stream next to `observeUserChanges`, carrying one item per attempted copy. Putting the outcome into the existing stream would be the obvious alternative, but it returns `Flowable<AuthorizedUser>` and `ApplicationManagerImpl` already calls it, so changing its element type would break that caller. It would also tie the user change to the end of the copy, whereas today the copy is moved to the io scheduler. A callback passed to the constructor is another option, yet `AppModule` builds this class, and a stream lets several parts of the app listen without touching that construction.

The item itself is a small sealed type, `FavoriteMigrationResult`, with `Completed` and `Failed`. Both carry the receiving user and the count, and `Failed` adds the error. A sealed type suits this better than a nullable error on one class, since a `when` over it makes the reader deal with both outcomes. The count is `favorite.results.size`, the number handed to the repository. I word the documentation that way on purpose: whether `addFavorites` skips entries the account already holds is something I would have to check there, so I should not promise that this many new favorites were stored.

The order of operators matters most. The reporting has to sit before `onErrorComplete()`, because after it every failure already looks like a completion and `Failed` could never be sent. With `doOnComplete` and `doOnError` directly on the result of `addFavorites`, each outcome is seen as it really is, and the error is still dropped afterwards. The existing comment says only that errors are dropped, so it needs to say that they are reported first.

Take a user who becomes trusted with three favorites. Under the present lines a successful `addFavorites` finishes and nothing is published; if it fails with an `IOException`, `onErrorComplete()` swallows it and again nothing is published. With the new lines the first case sends `Completed(user, 3)` and the second sends `Failed(user, 3, error)` holding that same exception. In both cases what follows `onErrorComplete()` still sees a plain completion.

For the source I choose a `PublishProcessor` over one that remembers its last value. A replayed outcome would make a screen opened much later announce an old copy as if it had just happened. The cost is that a listener arriving after the copy misses it, so the documentation says to subscribe beforehand. Three quick user changes could have two copies finishing on different io threads, and a bare processor must not receive concurrent `onNext` calls, so I wrap it with `toSerialized()`. A slow listener would otherwise get a missing-backpressure error, so the public method adds `onBackpressureBuffer()`, which also keeps the processor itself from being handed out.

Outcomes normally arrive on a background thread, so a screen has to switch threads itself, and I note that in the documentation. A `Failed` item is only a report: it triggers no second attempt and makes no promise about the previous user's stored favorites. Changing how those are treated after a failure would be a decision of its own, and I leave it out.

Tests should subscribe to the new stream first, then drive a change from an untrusted to a trusted user with a fake repository. One case completes `addFavorites` and expects a single `Completed` with the right user and count; another fails it and expects `Failed` with the same error, while `observeUserChanges` stays alive and delivers the next user. A third subscribes after a finished copy and expects nothing, and a change between two trusted users should report nothing either.

@@ -13,7 +13,31 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Outcome of one attempt to copy favorites to a newly trusted user.
+ */
+sealed class FavoriteMigrationResult {
+
+    /** The user who receives the favorites. */
+    abstract val user: AuthorizedUser
+
+    /** How many favorites were handed to the repository. */
+    abstract val count: Int
+
+    data class Completed(
+        override val user: AuthorizedUser,
+        override val count: Int
+    ) : FavoriteMigrationResult()
+
+    data class Failed(
+        override val user: AuthorizedUser,
+        override val count: Int,
+        val error: Throwable
+    ) : FavoriteMigrationResult()
+}
 
 class FavoriteUserUsecase(
     private val repository: FavoriteRepository,
@@ -21,6 +45,9 @@
 ) {
 
     private var disposables = CompositeDisposable()
+
+    // Serialized because copies for different users may finish on different io threads.
+    private val migrationResults = PublishProcessor.create<FavoriteMigrationResult>().toSerialized()
 
     fun observeUserChanges(): Flowable<AuthorizedUser> {
         // The lambdas below capture and reassign this variable, so the filter compares against the
@@ -36,6 +63,15 @@
                 user = nextUser
                 nextUser
             }
+    }
+
+    /**
+     * Emits the outcome of each attempted copy of favorites to a newly trusted user. Nothing is
+     * emitted when there are no favorites to copy. Past outcomes are not replayed, so subscribe
+     * before the user changes. Items normally arrive on a background thread.
+     */
+    fun observeMigrations(): Flowable<FavoriteMigrationResult> {
+        return migrationResults.onBackpressureBuffer()
     }
 
     private fun onUserChanged(currentUser: AuthorizedUser, nextUser: AuthorizedUser) {
@@ -56,8 +92,16 @@
         user: AuthorizedUser,
         favorite: FavoriteData
     ) {
-        // Errors are dropped, so a failed copy does not end observeUserChanges.
+        val count = favorite.results.size
+        // Errors are reported to observeMigrations and then dropped, so a failed copy does not
+        // end observeUserChanges.
         disposables.add(repository.addFavorites(user.id, favorite.results)
+            .doOnComplete {
+                migrationResults.onNext(FavoriteMigrationResult.Completed(user, count))
+            }
+            .doOnError { error ->
+                migrationResults.onNext(FavoriteMigrationResult.Failed(user, count, error))
+            }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
